The five methods of TableInfo that return one attribute of every column as separated text (name, type, size, nullable flag, position) each carry their own full copy of the same joining loop. Any change to how separators are placed has to be made five times, and one missed copy would leave the records the backup writes from them inconsistent with each other. The joining rule should live in one place that all five share. Signatures and returned text must stay exactly as they are today, including for empty lists, null values and a null separator.

The five getAll methods are the same method written five times. Each one creates a StringBuffer, walks columnInfoList by index, asks whether the current index is the last one, and then appends the attribute either with the separator or without it. The only thing that differs from one body to the next is which getter is called on the ColumnInfo entry. Everything else, including the bound, the last-element test and the final toString, is repeated word for word.

The repetition goes further than five copies, because each body also names its getter twice, once in each branch of the if. So the loop alone has ten places where a getter has to be the right one. If someone pasted a body and corrected only one of the two calls, a list with several columns would mix attributes, while a list with a single column, which reaches only the else branch, might still look right. That is an easy mistake to miss in review.

This matters because of what the results are used for. BackupDB passes all five strings to its printRecord, so they end up as records that belong together. Such records probably only make sense if the n-th field of each describes the same column, which means the five methods must agree on order and on where separators go. At the moment they agree only because five copies happen to be identical, not because anything holds them together.

I want one private method that owns the loop and the separator rule, with the five public methods reduced to naming the attribute they want. That needs a way to say which attribute is meant. The class already has one: the public constants COLUMN_NAME, COLUMN_TYPE, COLUMN_SIZE, COLUMN_POSITION and COLUMN_NULL are exactly a list of the five attributes. Using them as the selector gives each getAll method a single line and introduces no second vocabulary for the same five things.

I considered passing some kind of extractor object for each attribute instead of an int. With the raw list, the casts and the StringBuffer in these methods, the code is written in an old Java style, and five anonymous classes would cost about as many lines as the loops they replace. Building a temporary array of strings in each public method and joining that would be no better, since it only moves the repeated loop. A switch over constants that already exist is smaller and fits the surrounding code.

Reading the attribute gets its own small method, separate from the joining. One method knows how columns are strung together, the other knows how a given attribute becomes text. Names and types are returned as they are, and size, position and the nullable flag go through String.valueOf. That gives decimal digits for the two numbers and "true" or "false" for the flag, which is also what the present string concatenation and append calls produce for them.

For the separator, I prefer writing it before every element except the first over testing for the last element. Both rules put separators only between elements. The leading form needs just one comparison with zero and a single append of the value, so the attribute is fetched at one point in the loop rather than in two branches. It also avoids the throwaway string that the current concatenation creates for each element except the last before it is appended.

Take two columns, ID of type NUMBER with size 10, not nullable, position 1, and NAME of type VARCHAR2 with size 20, nullable, position 2, and a comma as the separator. Today getAllColumnSize appends "10," for the first entry and 20 for the last, giving "10,20". The shared loop appends "10", then the comma, then "20", and returns the same "10,20". In the same way the flags give "false,true" and the positions "1,2", both before and after.

Null values need some care, because the backup text should not change by a single character. If the first column has a null name, the present code concatenates it with the separator and gets "null,". If the last one is null, appending a null String also writes "null". In the new loop the reader hands the null through untouched, and StringBuffer writes it as "null" in either position. So a null name followed by ID still yields "null,ID", and the reverse still yields "ID,null".

A null separator behaves the same way. Now it is concatenated onto the value, so sizes 10 and 20 become "10null20". Appending the null separator on its own also writes the text "null", and the result is again "10null20". With a single column no separator is written under either rule, and an empty list never enters the loop and returns the empty string. The existing comment on getAllColumnName, which describes those cases, therefore stays true.

I read each value from the ColumnInfo entry rather than through this class's index-based getters. The present loops already go to the entry directly, and keeping that means a subclass that overrides one of the public getters would not suddenly influence the joined text. It also avoids a range check on an index that the loop has already bounded. The cast from the raw list then happens at one point, where the entry is handed to the method that reads it.

The switch has to end somewhere for a value that matches no constant. Returning null there would quietly turn a wrong selector into a row of "null" fields in the output, so I throw an IllegalArgumentException that names the value. No caller outside can reach it, because both helpers are private and the five public methods pass only the constants. It is there for whoever adds a further attribute later and forgets the matching case.

The constants themselves keep their names and values, since other code may use them as indexes. I only want a short comment above them saying that they also select the attribute for the getAll methods, because from now on the class depends on them staying distinct: two equal values would be duplicate case labels and would not compile. That is a useful guard, and a reader who meets the numbers 0, 1 and 2 at the top of the class should know what relies on them.

A test should build one TableInfo with at least two columns whose five attributes all differ, and check the exact string from each of the five methods, since the likeliest slip in this rewrite is a method passing the wrong constant. Giving size and position different values is important, or a swap of those two would go unnoticed. Beyond that I would pin the empty list, a single column, a null name in first and in last place, and a null separator. Nothing that BackupDB receives should change.

@@ -23,6 +23,10 @@
     /* Table name */
     private String tableName;
 
+    /*
+     * Column attributes. The getAll* methods pass these to joinColumnAttribute to select what is
+     * joined, so the values must stay distinct.
+     */
     public static final int COLUMN_NAME = 0;
     public static final int COLUMN_TYPE = 1;
     public static final int COLUMN_SIZE = 2;
@@ -157,93 +161,74 @@
      */
     public String getAllColumnName(String separator)
     {
+        return joinColumnAttribute(COLUMN_NAME, separator);
+    }
+
+    public String getAllColumnType(String separator)
+    {
+        return joinColumnAttribute(COLUMN_TYPE, separator);
+    }
+
+    /**
+     * Sizes are written as decimal text, so 10 and 20 joined with "," give "10,20".
+     */
+    public String getAllColumnSize(String separator)
+    {
+        return joinColumnAttribute(COLUMN_SIZE, separator);
+    }
+
+    /**
+     * Each flag is written as "true" or "false".
+     */
+    public String getAllColumnNullable(String separator)
+    {
+        return joinColumnAttribute(COLUMN_NULL, separator);
+    }
+
+    public String getAllColumnPosition(String separator)
+    {
+        return joinColumnAttribute(COLUMN_POSITION, separator);
+    }
+
+    /**
+     * Joins one attribute of every column in list order; the getAll* methods differ only in the
+     * COLUMN_* constant they pass here.
+     */
+    private String joinColumnAttribute(int attribute, String separator)
+    {
         StringBuffer strBuf = new StringBuffer();
         for(int i = 0; i < columnInfoList.size(); i++)
         {
-            if(i != (columnInfoList.size() - 1))
+            if(i > 0)
             {
-                strBuf.append(((ColumnInfo)columnInfoList.get(i)).getColumnName() + separator);
+                strBuf.append(separator);
             }
-            else
-            {
-                strBuf.append(((ColumnInfo)columnInfoList.get(i)).getColumnName());
-            }
+            strBuf.append(getAttributeText((ColumnInfo)columnInfoList.get(i), attribute));
         }
         return strBuf.toString();
     }
 
-    public String getAllColumnType(String separator)
-    {
-        StringBuffer strBuf = new StringBuffer();
-        for(int i = 0; i < columnInfoList.size(); i++)
-        {
-            if(i != (columnInfoList.size() - 1))
-            {
-                strBuf.append(((ColumnInfo)columnInfoList.get(i)).getColumnType() + separator);
-            }
-            else
-            {
-                strBuf.append(((ColumnInfo)columnInfoList.get(i)).getColumnType());
-            }
-        }
-        return strBuf.toString();
-    }
-
-    /**
-     * Sizes are written as decimal text, so 10 and 20 joined with "," give "10,20".
-     */
-    public String getAllColumnSize(String separator)
-    {
-        StringBuffer strBuf = new StringBuffer();
-        for(int i = 0; i < columnInfoList.size(); i++)
-        {
-            if(i != (columnInfoList.size() - 1))
-            {
-                strBuf.append(((ColumnInfo)columnInfoList.get(i)).getColumnSize() + separator);
-            }
-            else
-            {
-                strBuf.append(((ColumnInfo)columnInfoList.get(i)).getColumnSize());
-            }
-        }
-        return strBuf.toString();
-    }
-
-    /**
-     * Each flag is written as "true" or "false".
-     */
-    public String getAllColumnNullable(String separator)
-    {
-        StringBuffer strBuf = new StringBuffer();
-        for(int i = 0; i < columnInfoList.size(); i++)
-        {
-            if(i != (columnInfoList.size() - 1))
-            {
-                strBuf.append(((ColumnInfo)columnInfoList.get(i)).getNullable() + separator);
-            }
-            else
-            {
-                strBuf.append(((ColumnInfo)columnInfoList.get(i)).getNullable());
-            }
-        }
-        return strBuf.toString();
-    }
-
-    public String getAllColumnPosition(String separator)
-    {
-        StringBuffer strBuf = new StringBuffer();
-        for(int i = 0; i < columnInfoList.size(); i++)
-        {
-            if(i != (columnInfoList.size() - 1))
-            {
-                strBuf.append(((ColumnInfo)columnInfoList.get(i)).getColumnPosition() + separator);
-            }
-            else
-            {
-                strBuf.append(((ColumnInfo)columnInfoList.get(i)).getColumnPosition());
-            }
-        }
-        return strBuf.toString();
+    /**
+     * Gives one attribute of a column as text. A null name or type is returned as null, which
+     * joinColumnAttribute then writes as the text "null".
+     */
+    private String getAttributeText(ColumnInfo columnInfo, int attribute)
+    {
+        switch(attribute)
+        {
+            case COLUMN_NAME:
+                return columnInfo.getColumnName();
+            case COLUMN_TYPE:
+                return columnInfo.getColumnType();
+            case COLUMN_SIZE:
+                return String.valueOf(columnInfo.getColumnSize());
+            case COLUMN_POSITION:
+                return String.valueOf(columnInfo.getColumnPosition());
+            case COLUMN_NULL:
+                return String.valueOf(columnInfo.getNullable());
+            default:
+                throw new IllegalArgumentException("Unknown column attribute: " + attribute);
+        }
     }
 
     /**
